The animation screen's battery display mishandles levels outside 0 to 100. A level above 100 updates the percentage text but leaves whatever status icon the previous event set, so the text and the icon can disagree. A negative level, such as -1, shows as "-1%" with the low icon. The screen should never show a percentage outside 0 to 100, and the icon should always match the percentage that is displayed. Levels from 0 to 100 should look exactly as they do today.

For every kind other than 0, the handler casts its argument to a BatteryAlertEvent. It builds the percentage text straight from `event.level` and sets it on `binding.percentText`. It then reads `event.level` again into `level` and picks an icon with a three-way chain: `level <= 20` gives the low icon, `level <= 99` gives the medium icon, and `level == 100` gives the full icon. There is no final else. The comment above the chain even says that a level above 100 changes only the text.

That gap is the bug. When a level of 130 arrives, the text becomes "130%" and `setImageResource` is never called. The status image keeps the icon from the last event that did match a branch. If that event was at 15, the screen shows "130%" next to the low icon. The lower end is wrong in a different way. Nothing rejects a negative level, so -1 falls into `level <= 20`. The screen then shows "-1%" with the low icon, which no battery percentage should ever read. The text and the icon take their values from the raw level independently, so neither one protects the other.

My fix brings the reported level into 0 to 100 once, before anything is shown, and uses that one value for both the text and the icon. A small private static helper, `clampLevel`, raises anything below 0 to 0 and lowers anything above 100 to 100. The handler stores its result in `level` and builds the percentage string from `level` instead of from `event.level`. Once `level` can no longer exceed 100, the last branch becomes a plain else, so every event sets an icon and nothing stale is left behind.

I considered ignoring out-of-range events altogether, returning early without touching the views. That would leave both the old text and the old icon in place. It is consistent, but it silently drops a report that does carry information: a level above 100 almost certainly means the battery is full. I also considered adding only a final else for the full icon and leaving the text alone. That removes the stale icon but still allows "130%" and "-1%". Clamping fixes both symptoms with one rule and keeps the text and the icon tied to the same number. I keep the helper private and static because it depends on nothing in the instance. Its name does not leak into the class's public surface, which other code builds through the two-argument constructor with kinds 0 and 1.

The thresholds for in-range levels stay exactly as they are. Taking two examples, today a level of 55 shows "55%" and the medium icon, and so it will afterwards. Today a level of 130 shows "130%" and leaves the previous icon. Afterwards it shows "100%" and the full icon. A level of -1 shows "-1%" with the low icon today and will show "0%" with the low icon. The boundaries hold as before: 20 stays on the low icon, 21 and 99 on the medium icon, and 100 on the full icon.

The kind 0 path is untouched. It still unboxes the Boolean and launches the finish coroutine in the lifecycle scope. The casting behaviour described in the header is also unchanged. The header comment and the comment above the icon chain both need rewording. The first should say the level is brought into 0 to 100 before it is shown. The second should no longer claim that a level above 100 changes only the text, since it now maps to the full icon.

A test should feed the handler, built with kind 1, a sequence of events and check the text and image after each one. An event at 15 followed by one at 130 should end with "100%" and the full icon rather than the low one. An event at -1 should give "0%" and the low icon. The boundary levels 20, 21, 99 and 100 should keep their current icons. A value of 55 should still produce "55%" and the medium icon, to show that ordinary reports are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of callback for the animation screen, chosen by kind at construction: kind 0
  * reacts to a finished flag, and any other kind updates the battery percentage text and status
- * icon from a BatteryAlertEvent. invoke casts its argument to the type its kind expects and always
+ * icon from a BatteryAlertEvent, after bringing its level into the range 0 to 100 so that the
+ * text and the icon always agree. invoke casts its argument to the type its kind expects and always
  * returns Unit.
  */
 package app.listeners;
@@ -45,21 +46,35 @@
             default: {
                 BatteryAlertEvent event = (BatteryAlertEvent) value;
                 PreviewItemBinding binding = activity.getBinding();
-                String percent = String.valueOf(event.level) + "%";
+                // A reported level outside 0 to 100 (such as -1) is brought into that range
+                // first, so the text never shows an impossible percentage.
+                int level = clampLevel(event.level);
+                String percent = String.valueOf(level) + "%";
                 binding.percentText.setText(percent);
-                int level = event.level;
-                // Level 20 or less shows the low icon, 21 to 99 the medium icon and exactly 100
-                // the full icon; level 55, for example, shows "55%" and the medium icon. A level
-                // above 100 changes only the text.
+                // Level 20 or less shows the low icon, 21 to 99 the medium icon and 100 the full
+                // icon; level 55, for example, shows "55%" and the medium icon, and a reported
+                // level of 130 shows "100%" and the full icon. Every event sets an icon, so no
+                // icon from an earlier event is left next to the new text.
                 if (level <= 20) {
                     activity.getBinding().statusImage.setImageResource(R.drawable.ic_charging_low);
                 } else if (level <= 99) {
                     activity.getBinding().statusImage.setImageResource(R.drawable.ic_charging_medium);
-                } else if (level == 100) {
+                } else {
                     activity.getBinding().statusImage.setImageResource(R.drawable.ic_charging_full);
                 }
                 return unit;
             }
         }
     }
+
+    // Keeps a reported battery level within 0 to 100 so the text and the icon use the same value.
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
